The ad container on the payment-success screen only ever shows the first ad of the list it receives, even though it is a vertical container and the screen hands it the whole list. Every other ad is silently dropped, so campaigns placed after the first never get any exposure there. Also, a null first entry produces an empty banner that does nothing when tapped. The container should show every non-null ad in list order, each as its own tappable banner with a small gap between neighbours. Tapping a banner should dispatch that banner's own ad and close the screen, as today.

Today `initView` takes the list, checks `length > 0`, inflates `R.layout.main_top_banner_image` once and wires it only to `list.get(0)`. The header comment states this outright: one banner taken from the first ad item. The container is a `LinearLayout` forced to `VERTICAL` in `init()`, which is exactly the shape for stacking several children, yet it only ever holds one. The payment-success screen passes the whole model list it gets back, so anything past index 0 is thrown away.

There is a second, smaller awkwardness in the same spot. If the first entry is null, the code still inflates the banner, sizes it and adds it, but with no image and no click listener. The comment inside the method admits this. The result is a blank white block the height of a banner that does nothing when tapped. Once several items are shown, repeating that behaviour for every null entry would leave dead gaps between real banners, so I want null entries skipped entirely.

My approach is to split the work in two. `initView` becomes a loop over the list, and a new private helper, `createBannerView`, builds one banner for one item. The helper holds what the old body did for `list.get(0)`: inflate the layout, size the `ImageView`, load the image with `GlideUtils.loadImage`, set the tag, and set the click listener that calls `AdDispatchManager.dispatchAd(activity, item)` and then `activity.finish()`. Because the item is now a final parameter of the helper, each anonymous listener captures its own item. Tapping the third banner dispatches the third ad, not the first.

The banner size depends only on the display width, so I compute it once before the loop rather than per banner. The magic numbers 290 and 750 become named constants, `BANNER_DESIGN_HEIGHT` and `BANNER_DESIGN_WIDTH`, since they now appear in a loop-level calculation and deserve a name. The integer arithmetic stays the same, `290 * width / 750`, so a 1080 px display still gives a 1080 × 417 banner.

For the gap between banners I use a top margin on every banner after the first. I decide this with `getChildCount() > 0` rather than the loop index. That way a leading null entry that is skipped does not cause the first real banner to get a stray margin. The gap is `BANNER_SPACING_DP` converted with the display density and rounded with `+ 0.5f`. At density 3 that is 8 × 3 + 0.5 = 24.5, truncated to 24 px.

I now pass explicit `LayoutParams` to `addView`. The inflated view has a null root, so the old `addView(view)` fell back to the vertical `LinearLayout` defaults: match-parent width and wrap-content height. I build exactly those, `MATCH_PARENT` by `WRAP_CONTENT`, and only add the top margin on top. A single-item list therefore lays out exactly as before. Inside this class, `LayoutParams` already resolves to `LinearLayout.LayoutParams`, which carries `topMargin`, so no new import is needed. The density comes from `getResources().getDisplayMetrics()`, which is plain platform API available on any `View`.

I considered keeping the `length > 0` check, but the for-each loop simply does nothing on an empty list. `setADDateItems` already handles the null list before calling `initView`, so the empty and null cases still leave the container empty after `removeAllViews()`. `setADDateItems` itself keeps its signature and behaviour of clearing first. Repeated calls therefore still replace the banners rather than accumulating them. The caller's `setADDateItems(PaySuccessActivity.this, (ArrayList) model)` compiles and works unchanged.

Here are some examples, assuming a 1080 px, density-3 display. With the list [A, null, B], the present code shows one 1080 × 417 banner for A. The new code shows a banner for A, then a banner for B 24 px below it, each dispatching its own ad. With [null, A], the present code shows one blank, unclickable 1080 × 417 block and never shows A at all. The new code shows a single banner for A with no top margin. With [A] alone, both versions give the same single banner with the same layout parameters.

The click behaviour deliberately stays as it is. Dispatch happens first and then the activity finishes, so tapping any banner still closes the success screen. I keep the comment that explains this next to the call. The file header comment becomes false under the new behaviour, so I rewrite it to describe stacking, skipping nulls, the gap, and per-banner dispatch. I also drop the inner comment about a null first entry, since that case no longer creates a view.

A test should pin down several things. A list of three non-null items yields three children in list order. Null entries yield no child. The first child has a zero top margin and later children have the density-scaled margin. Clicking the child at index n calls `dispatchAd` with item n before finishing the activity. Calling `setADDateItems` twice with lists of different lengths leaves exactly the second list's count of children. And a null or empty list leaves zero children.

@@ -1,7 +1,8 @@
 /*
- * Vertical container that shows one banner taken from the first ad item of a list. setADDateItems
- * empties the container first, so each call replaces the banner instead of adding another, and a
- * null or empty list leaves the container empty. Clicking the banner dispatches the ad through
+ * Vertical container that stacks one banner per ad item of a list, in list order, with a small gap
+ * between neighbouring banners. Null entries are skipped and get no banner. setADDateItems empties
+ * the container first, so each call replaces the banners instead of adding more, and a null or
+ * empty list leaves the container empty. Clicking a banner dispatches that banner's own ad through
  * AdDispatchManager and then finishes the activity passed in.
  */
 package com.jalsalia.vshhc.base.widget.adview;
@@ -25,6 +26,12 @@
 import net.tsz.afinal.db.utils.GlideUtils;
 
 public class PaySuccessWrapper extends LinearLayout{
+    // Banner artwork is designed at 750 x 290, so the height follows the width in that ratio.
+    private static final int BANNER_DESIGN_WIDTH = 750;
+    private static final int BANNER_DESIGN_HEIGHT = 290;
+    // Vertical gap between two stacked banners, in dp.
+    private static final int BANNER_SPACING_DP = 8;
+
     public PaySuccessWrapper(Context context) {
         super(context);
         init();
@@ -53,37 +60,46 @@
     }
 
     private void initView(final Activity activity, List<SalesADDataItem> list){
-        int length = list.size();
-        if(length > 0){
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.main_top_banner_image, null);
-            ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            if(lp == null){
-                lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The width fills the display and the height is 290/750 of it, for example
+        // 290*1080/750 = 417 px at 1080 px.
+        int width = AndroidUtils.getDisplayWidth();
+        int height = BANNER_DESIGN_HEIGHT * width / BANNER_DESIGN_WIDTH;
+        int spacing = (int) (BANNER_SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        for(SalesADDataItem item : list){
+            // A null entry has nothing to show or dispatch, so it gets no banner at all.
+            if(item == null){
+                continue;
             }
-            int width = AndroidUtils.getDisplayWidth();
-            lp.width = width;
-            // The width fills the display and the height is 290/750 of it, for example
-            // 290*1080/750 = 417 px at 1080 px.
-            lp.height = 290 * width / 750;
-            imageView.setLayoutParams(lp);
-            final SalesADDataItem item = list.get(0);
-            // A null first entry still leaves the banner view inflated and added, but with no
-            // image and no click handling.
-            if(item != null){
-                GlideUtils.loadImage(activity, imageView, item.imgFullPath, R.color.white, 0f, false, false);
-                imageView.setTag(item);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AdDispatchManager.dispatchAd(activity, item);
-                        // Finishing runs right after the dispatch call, so the screen hosting this
-                        // banner closes once the ad has been dispatched.
-                        activity.finish();
-                    }
-                });
+            View view = createBannerView(activity, item, width, height);
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            if(getChildCount() > 0){
+                params.topMargin = spacing;
             }
-            addView(view);
+            addView(view, params);
         }
     }
+
+    private View createBannerView(final Activity activity, final SalesADDataItem item, int width, int height){
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.main_top_banner_image, null);
+        ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if(lp == null){
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        lp.width = width;
+        lp.height = height;
+        imageView.setLayoutParams(lp);
+        GlideUtils.loadImage(activity, imageView, item.imgFullPath, R.color.white, 0f, false, false);
+        imageView.setTag(item);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdDispatchManager.dispatchAd(activity, item);
+                // Finishing runs right after the dispatch call, so the screen hosting this
+                // banner closes once the ad has been dispatched.
+                activity.finish();
+            }
+        });
+        return view;
+    }
 }
